A record whose ext value is set cannot go through Java serialization, even though the class is declared Serializable. The ext JSON tree is a Gson JsonElement, which is not Serializable, so writing such a bean, for example as an intent extra or into saved state, fails outright. Records with ext unset pass, which hides the problem until real server data arrives. Any record must survive a serialize and deserialize round trip with ext intact. Its text form from getExtStr must also be turnable back into ext. Gson loading from responses and streams written today must keep working.

The bean declares itself Serializable and pins serialVersionUID, so it is clearly meant to travel through ObjectOutputStream. Nearly every field is a String, an int, a boolean, a long or a List<String>, and those serialize without trouble. The exception is ext, an untyped Gson JsonElement that Gson fills from whatever object, array or primitive the server sends. JsonElement does not implement Serializable, and neither do JsonObject, JsonArray or JsonPrimitive. When default serialization reaches a non-null ext, it throws NotSerializableException and the whole write is lost.

The failure depends on the data, not the code path. A bean built by hand, as the engage data manager does with a bare RecordsBean(), usually has ext null and serializes fine. A bean parsed from a search or recommendation response usually has ext set and cannot be written at all. Some screens probably receive their record as a Serializable extra, since the white noise player works from a recordsBean it gets from elsewhere. Those screens work or crash depending on whether the server attached ext to that record.

The obvious fix is to mark ext transient and carry it some other way. I reject that because Gson skips transient fields by default. ext would stop being filled from the response, and getExtStr, which the search result adapter passes on for reporting, would always return the empty string. The field has to stay an ordinary instance field for Gson's sake. The work belongs in Java serialization's own hooks.

So I give the class a private writeObject and readObject. JSON already has a text form, and getExtStr already produces it through JsonElement.toString, so text is the natural carrier. writeObject saves ext into a local, sets the field to null, calls out.defaultWriteObject, and restores the field in a finally block so the live bean is never left changed, even if the write throws. It then writes the saved tree's toString, or null when there is no tree, as one extra String object after the default fields. readObject mirrors this: defaultReadObject, then read that String and rebuild ext from it.

Rebuilding needs a way to turn text back into a tree, and that is useful beyond serialization. getExtStr gives callers the text but nothing lets them put it back. I add a public setExtStr as the counterpart, and readObject goes through it so there is one parsing path. It uses new JsonParser().parse, which Gson has offered across its versions. Null or empty text leaves ext null, so getExtStr returns the empty string again, matching a bean whose ext was never set. Text the parser rejects also leaves ext null and is logged through LogUtils.d with the same marker style getExtStr uses. A setter that throws JsonParseException at callers would not fit this lenient bean. The text null parses to JsonNull, which is what Gson stores when a response carries a JSON null for ext. A bean like that reports "null" from getExtStr today and will keep doing so after a round trip.

Compatibility with existing streams matters because serialVersionUID is fixed and its comment warns about InvalidClassException. I keep the value unchanged. The field list in the class descriptor is also unchanged, because ext stays a normal field and is written as null in the default section. Streams written before this change therefore still match field for field. What they lack is the trailing text. When readObject asks for it, ObjectInputStream reports the end of the default data with OptionalDataException, and I catch that and treat the text as absent. Such old streams can only have held ext as null, because a bean with ext set could never have been written. Nothing is lost.

Example one: a bean whose ext is a JSON object with key a and value 1. Today, writing it to an ObjectOutputStream throws NotSerializableException for the Gson object class. With the hooks in place, the stream holds the default fields with ext as null, followed by the string {"a":1}. Reading it back parses that string into a JsonObject, and getExtStr on the copy returns {"a":1}, the same as on the original.

Example two: a bean with ext never set. Today it serializes and the copy's getExtStr returns "". With the hooks, the trailing object is null, setExtStr receives null and leaves ext null, and getExtStr on the copy still returns "". A string primitive round-trips with its quotes handled correctly. Its toString is the quoted form, and parsing that quoted form yields the same primitive.

Several other parts of the file need updating so they stay true. The class header calls the bean serializable and says two accessors derive their values. It needs to mention setExtStr and say that ext travels as text under Java serialization. The ext field comment says getExtStr is its only reader. It should also name setExtStr and explain why the field is not transient. The serialVersionUID comment should say the value stays as it is because the hooks keep older streams readable. The getExtStr comment should point to setExtStr as its inverse. The new imports are JsonParser and JsonParseException from Gson, already a dependency through JsonElement, and IOException, ObjectInputStream, ObjectOutputStream and OptionalDataException from java.io.

Briefly nulling ext inside writeObject is a local mutation, and the finally block limits it to the duration of defaultWriteObject. The bean shares no state and is not meant for concurrent use, so a reader on another thread seeing a momentary null is not a case I need to design for. A JsonNull ext is a non-null tree whose text is "null". It is written as that text and restored as JsonNull, not collapsed to an absent ext.

Callers keep what they get. getExtStr is unchanged in body and still logs and returns the same text. setExt still stores the tree it is given. Gson loading is untouched because no field modifier changes. The only new public member is setExtStr, which nothing outside this class calls yet. getRecommendSource, the labels reference and the other fields serialize exactly as before.

A test should cover several cases. Round-trip beans whose ext is an object, an array, a string primitive, JsonNull and null, and compare getExtStr before and after. Check that the original bean's ext is the same instance after being written. Deserialize a stream produced without the trailing text and expect ext to come back null. Check setExtStr directly: empty text gives "", text like an unclosed brace gives "" without throwing, and the text null gives "null".

@@ -1,18 +1,25 @@
 /*
  * Holds one book or recommendation record as a serializable bean of plain fields with getters and
- * setters. Most accessors store or return a field unchanged. Two accessors derive their values:
- * getExtStr turns the ext JSON tree into text, and getRecommendSource maps the stored source code
- * to a short tag. Instances share no state and need no particular call order. Setters keep the
- * references they are given, such as the labels list, so later changes to those objects show
- * through the bean.
+ * setters. Most accessors store or return a field unchanged. Three accessors derive their values:
+ * getExtStr turns the ext JSON tree into text, setExtStr parses such text back into the tree, and
+ * getRecommendSource maps the stored source code to a short tag. Instances share no state and need
+ * no particular call order. Setters keep the references they are given, such as the labels list,
+ * so later changes to those objects show through the bean. Java serialization carries ext as its
+ * JSON text through writeObject and readObject, because the Gson tree itself is not Serializable.
  */
 package com.cynonor.goodfm.model;
 
 import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.cynonor.goodfm.utils.LogUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -23,7 +30,8 @@
 public class RecordsBean implements Serializable {
     /**
      * Fixed version for Java serialization; changing it makes instances serialized under the old
-     * value fail to deserialize with InvalidClassException.
+     * value fail to deserialize with InvalidClassException. It stays as it is because writeObject
+     * keeps the same field layout and readObject still accepts streams that carry no ext text.
      */
     private static final long serialVersionUID = 2645519932494190039L;
     private String action;
@@ -40,7 +48,9 @@
     private String experimentId;
     /**
      * Kept as an untyped Gson JSON tree instead of a mapped class, so any object, array or
-     * primitive fits; getExtStr is the only reader and hands it out as JSON text.
+     * primitive fits; getExtStr hands it out as JSON text and setExtStr rebuilds it from such text.
+     * It is deliberately not transient, since Gson skips transient fields and would stop filling
+     * it from responses; JsonElement is not Serializable, so writeObject sends it as text instead.
      */
     private JsonElement ext;
     private String gemCountDisplay;
@@ -138,7 +148,8 @@
 
     /**
      * Returns the compact JSON text of ext from JsonElement.toString, or the empty string when ext
-     * was never set; an object with key a and value 1 comes back as {"a":1}.
+     * was never set; an object with key a and value 1 comes back as {"a":1}. setExtStr accepts
+     * this text and restores an equal tree, which is how ext survives Java serialization.
      */
     public String getExtStr() {
         if (ext != null) {
@@ -292,6 +303,25 @@
         this.ext = ext;
     }
 
+    /**
+     * Rebuilds ext from JSON text such as getExtStr returns. Null or empty text clears ext, so
+     * getExtStr gives "" again; text that Gson's JsonParser cannot read also clears it and is
+     * logged through LogUtils.d. The text null is kept as a JSON null, as Gson stores it from a
+     * response, so getExtStr then returns "null" just as it does for such a response.
+     */
+    public void setExtStr(String extStr) {
+        if (TextUtils.isEmpty(extStr)) {
+            this.ext = null;
+            return;
+        }
+        try {
+            this.ext = new JsonParser().parse(extStr);
+        } catch (JsonParseException e) {
+            LogUtils.d("XXX====>ext parse failed ：："+extStr);
+            this.ext = null;
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -474,4 +504,38 @@
     public void setBookSource(String bookSource) {
         this.bookSource = bookSource;
     }
+
+    /**
+     * Writes every field the default way except ext, which cannot be written because JsonElement
+     * is not Serializable. ext is blanked only for the default write and restored afterwards, even
+     * if that write fails, and is then written after the fields as its JSON text, or null when
+     * unset. The field keeps its place in the stream, so the layout matches older streams.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        JsonElement current = ext;
+        ext = null;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            ext = current;
+        }
+        out.writeObject(current != null ? current.toString() : null);
+    }
+
+    /**
+     * Reads the default fields, then the ext text that writeObject appended, and rebuilds ext
+     * through setExtStr. Streams written before the text was appended end right after the fields;
+     * for them the read reports OptionalDataException and ext stays unset, which is all those
+     * streams can hold, since a bean with ext set could not be written at all.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String extText = null;
+        try {
+            extText = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            // Older streams carry no ext text after the fields.
+        }
+        setExtStr(extText);
+    }
 }
